The name popup is also used to ask for a number, such as a cycle interval in seconds, but it treats every entry as a name. Any non-blank text reaches the listener, and a blank field asks for a name. Let a caller ask for a whole number between two non-negative limits: digits only, a prompt stating the range when the entry is blank or outside it, and leading zeros dropped from the result. The word filter should not touch numbers. Calling setEms returns the popup to names, and switching either way empties the field. Popups that never ask for numbers must behave as now.

The popup has one idea of a valid entry: something that is not blank. When tv_qd is tapped, the confirm branch trims the field, compares the result with the empty string, and passes everything else to onShuruClcikLisenter.onClick. That is a reasonable rule for a room or a lock user. It is a poor rule for a quantity, where the important questions are whether the text is a number at all and whether the number makes sense.

The need is real, because DeviceListPresenter already builds this popup and gives it the hint enter_cycle_interval_seconds. A user there is asked for seconds by a dialog designed for names. If the field is left blank, the toast is please_enter_name, which contradicts the hint. What the presenter does with the string afterwards still has to be checked, but it probably converts it, so a nonsensical entry becomes that code's problem after the popup has closed.

The length setting does not help much either. The default for leng is 2, so an interval of 120 seconds cannot be typed without calling setEms. Calling setEms(3) makes room for it, but it also installs a character set chosen for names and a watcher for sensitive words. A character limit is also only a rough stand-in for a numeric limit: two characters admit 99 even if the largest sensible value is 60.

I want the caller to state the range and let the popup enforce it. A method setNumberRange(int min, int max) carries everything needed: the largest value determines how many digits the field should accept, and both values supply the prompt. Asking for a separate length would let the two settings disagree. Negative limits and a minimum above the maximum are programming mistakes, so they raise IllegalArgumentException right away instead of producing a dialog that can never be confirmed.

The obvious alternative is for each caller to validate inside its own onClick. That comes too late, because the confirm branch calls dismiss() as soon as the listener returns, so a refusal there would leave the user with no dialog to correct. Changing the listener to return a boolean would break every existing implementation of OnShuruClcikLisenter. A check before the listener runs keeps the interface as it is and leaves the dialog open on a bad entry.

A second popup class for numbers is another option, but it would repeat the title, the hint, the two buttons and the keyboard handling for the sake of a different check. A mode on the existing class is smaller, provided that it can be entered and left cleanly. I keep a numberInput flag for that, along with the two limits and the input type that the field has for names.

Setting the input type to TYPE_CLASS_NUMBER brings up the numeric keyboard, but I do not want the later parse to depend on that alone. An explicit filter refuses any insertion containing a character outside '0' to '9', and it comes before the length filter. It refuses the whole insertion instead of picking digits out of it, so pasting "30s" inserts nothing. Silently turning "1.5" into "15" would be worse than making the user type the number again.

Suppose the range is 1 to 60. Today, entering "0" and confirming passes "0" to the listener, since it is not blank, and the popup closes. With the range set, the same tap shows "请输入1-60之间的整数" and the dialog stays open. An entry of "99" fits the two-digit cap but gets the same prompt, and so does an empty field, which today asks for a name.

An entry of "07" reaches the listener as "07" today. In the new mode it is parsed, found to be within 1 to 60, and delivered as "7". Returning the plain decimal form means a caller that shows or stores the string does not have to clean it up first. The callback still receives a String, so the interface is unchanged, but its comment has to mention this because the value is no longer exactly what was typed.

The parse uses long instead of int. If a caller passes Integer.MAX_VALUE as the maximum, the digit cap becomes ten, and "9999999999" is ten digits that do not fit in an int. Integer.parseInt would throw on it. As a long it parses normally, compares greater than the maximum, and gets the range prompt. The blank case is handled before parsing, and the filter excludes signs and letters, so there is no remaining input that the parse cannot read.

Text already in the field needs attention when the mode changes, since new filters only act on later insertions. A name left over from before would sit there unfiltered and reach the parse. Entering number mode therefore empties the field. Leaving it through setEms does the same, because a long number could otherwise exceed the new name limit. The input type is saved only when first entering the mode, so calling setNumberRange twice does not record the numeric type as the one for names.

The watcher that setEms installs stays attached if a caller later asks for a number. It sends the text through the word filter and clears the field when the result contains an mgc tag. Whether that filter ever marks a run of digits still has to be checked, but a number has no business being judged as a word, so the watcher returns early while numberInput is true. Once setEms turns the flag off again, the check applies as before.

Existing callers should notice nothing. RoomSheZhiActivity calls setEms(4) and LockAmendUserActivity calls setEms(8). Neither turns the mode on, so the restoring step at the top of setEms is skipped for them. In the confirm branch, the trimmed text now lives in a local variable, but a name goes through the same comparison, the same prompt, and the same sequence of hiding the keyboard, calling the listener and dismissing. The presenter still has to opt in with limits suited to its device.

Tests should pin both ends of the range: with 1 to 60, "1" and "60" are delivered, while "0", "61" and an empty field leave the popup open without calling the listener. They should also cover "07" arriving as "7", a pasted "30s" leaving the field empty, and ten nines against Integer.MAX_VALUE getting the prompt instead of a crash. A last case should go to a range and then to setEms(4), and check that the field is empty, accepts letters, and shows the name prompt when blank.

@@ -3,8 +3,10 @@
  * the confirm view is tapped. The constructor binds the field, the title and both buttons to the
  * inflated view, and it installs a character filter and a two-character limit. A later setEms call
  * replaces those filters with a different character set and a new limit. It also adds a watcher
- * that clears the field when the app's word filter marks the text. Set the listener before the
- * buttons can be tapped, and host the popup in an AppCompatActivity.
+ * that clears the field when the app's word filter marks the text. setNumberRange turns the field
+ * into a whole-number entry with a lower and an upper limit, and setEms turns it back into a name
+ * entry. Set the listener before the buttons can be tapped, and host the popup in an
+ * AppCompatActivity.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
      * overwrites it.
      */
     private int leng = 2;
+    /**
+     * True between a setNumberRange call and the next setEms call.
+     */
+    private boolean numberInput = false;
+    /**
+     * Smallest and largest number accepted by the confirm view, both inclusive; only read while
+     * numberInput is true.
+     */
+    private int minNumber;
+    private int maxNumber;
+    /**
+     * Input type the field had as a name entry, kept so that setEms can restore it.
+     */
+    private int nameInputType;
 
 
 
@@ -78,12 +95,69 @@
     }
 
     /**
+     * Asks for a whole number from min to max, both inclusive, instead of a name. The field is
+     * emptied, takes digits only and is capped at the number of digits in max. The confirm view
+     * then refuses an empty or out-of-range entry and keeps the dialog open.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid number range: " + min + "-" + max);
+        }
+        if (!numberInput) {
+            nameInputType = editText.getInputType();
+        }
+        numberInput = true;
+        minNumber = min;
+        maxNumber = max;
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // One wrong character refuses the whole insertion, so "1.5" never becomes "15".
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(String.valueOf(max).length());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{digitFilter, lengthFilter});
+        // The new filters do not look at text that is already there.
+        editText.setText(null);
+    }
+
+    /**
+     * Returns the entry as a plain decimal without leading zeros, or null when it is empty or
+     * outside the range given to setNumberRange.
+     */
+    private String toNumberInRange(String entry) {
+        if (entry.equals("")) {
+            return null;
+        }
+        // Parsed as long, because ten digits can exceed the int range.
+        long value = Long.parseLong(entry);
+        if (value < minNumber || value > maxNumber) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * setFilters swaps the whole filter array, so the bindEvent filter is gone after this call.
      * This character class rejects '@' and '.', but unlike the one in bindEvent it does not reject
-     * ASCII or full-width parentheses.
+     * ASCII or full-width parentheses. After setNumberRange, this call also empties the field and
+     * makes it a name entry again.
      */
     public void setEms(int len) {
         this.leng = len;
+        if (numberInput) {
+            numberInput = false;
+            editText.setInputType(nameInputType);
+            editText.setText(null);
+        }
         //创建正则表达式。
         InputFilter inputFilter = new InputFilter(){
             Pattern emoji = Pattern.compile(
@@ -122,6 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // This watcher stays attached after setNumberRange, but numbers are not words.
+                if (numberInput) {
+                    return;
+                }
                 // Only the word filter's result is checked for the marker tags. When either tag
                 // appears, the whole field is cleared, not just the flagged word.
                 String text = MyApp.getWordFilter().filter_jk_info(editable.toString());
@@ -191,16 +269,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qd:
+                String entry = editText.getText().toString().trim();
+                if (numberInput) {
+                    entry = toNumberInRange(entry);
+                    if (entry == null) {
+                        ToastUtils.showToast("请输入" + minNumber + "-" + maxNumber + "之间的整数");
+                        break;
+                    }
+                }
                 // Whitespace-only input counts as empty, so the prompt is shown and the dialog
                 // stays open.
-                if (editText.getText().toString().trim().equals("")){
+                if (entry.equals("")){
                     ToastUtils.showToast(weakReference.get().getString(R.string.please_enter_name));
                 }else {
                     // The keyboard is hidden before the listener runs, and the popup is dismissed
                     // afterwards. The cast requires the hosting activity to be an
                     // AppCompatActivity.
                     InputTools.hideSoftInput((AppCompatActivity) weakReference.get(),editText);
-                    onShuruClcikLisenter.onClick(editText.getText().toString().trim());
+                    onShuruClcikLisenter.onClick(entry);
                     dismiss();
                 }
                 break;
@@ -218,8 +304,8 @@
 
 
     /**
-     * Callback pair. onClick receives the trimmed, non-empty entry, and ondismiss is called only
-     * from the cancel view.
+     * Callback pair. onClick receives the trimmed, non-empty entry, or after setNumberRange the
+     * number in range without leading zeros. ondismiss is called only from the cancel view.
      */
     public interface OnShuruClcikLisenter {
         void onClick(String text);
